Changing the chosen industries leaves previously picked sub-categories in place even when no chosen industry offers them anymore. The form then shows, and sends, sub-categories that belong to industries the creator has deselected. Keep only the sub-categories the new industry selection still offers.

Sub-categories can only be picked from the categories named like the chosen industries. openSubcategories gathers them by walking the categories, skipping any whose name is not in industries, and collecting unique entries. When the industry dialog returns, though, its callback only replaces industries, clears the industry error mark and refreshes the tags. subCategories is untouched, so it can hold entries that the new industries would never offer. Those stale entries appear in both tag groups, and the request built in onCreatePressed carries them to the server. For example, take industries [Food, Retail], with Food {Bakery, Drinks} and Retail {Drinks}, and picks [Bakery, Drinks]. Narrowing to [Retail] today keeps [Bakery, Drinks]. It should leave [Drinks]. Clearing every industry leaves the same two entries, even though the sub-category picker itself now refuses to open.

To fix this, I pull the collecting loop out of openSubcategories into a helper that returns the offered sub-categories for a category list. openSubcategories then calls the helper, and the industry callback reuses it. Sharing one helper keeps the matching rule in a single place, so the dialog's offer and the pruning cannot drift apart. The example comments move with the loop. In the callback, after industries is replaced, I filter subCategories against the offered list, keeping the user's order.

I build a fresh list rather than calling removeAll on the existing one. A pending CreateCompanyRequest holds subCategories by reference, and the industries field's comment already promises that selections replace lists instead of editing them. I do the same here so a held request does not change under it.

The categories come from the application cache. Sub-categories can only have been picked after that cache was filled, so it is probably non-null whenever there is something to prune. If it is null, I leave subCategories as it is rather than wipe it blindly. An empty industry selection gives an empty offered list, so every sub-category is dropped. showTags already runs at the end of the callback and will refresh both tag groups. A test should cover three cases: narrowing from [Food, Retail] to [Retail] keeps only Drinks, clearing industries empties subCategories, and an already-built request keeps its original list.

@@ -314,6 +314,19 @@
                             @Override
                             public void onItemsSelected(ArrayList<String> itemsSelected, ArrayList<Integer> positions) {
                                 industries = itemsSelected;
+                                // Sub-categories belong to industries, so those the new selection
+                                // no longer offers are dropped. A new list is built rather than
+                                // editing the old one, which a pending request may hold. The
+                                // categories are cached once sub-categories have been picked, so
+                                // with no cache there is nothing to prune.
+                                ArrayList<Category> categories = getCApp().getCategories();
+                                if (categories != null) {
+                                    ArrayList<String> offered = offeredSubcategories(categories);
+                                    ArrayList<String> kept = new ArrayList<>();
+                                    for (String subCategory : subCategories)
+                                        if (offered.contains(subCategory)) kept.add(subCategory);
+                                    subCategories = kept;
+                                }
                                 Util.setError(industriesLayout, false);
                                 showTags();
                             }
@@ -351,9 +364,9 @@
     }
 
     /**
-     * Sub-categories are offered from the categories named like the chosen industries.
-     */
-    private void openSubcategories(ArrayList<Category> categories) {
+     * Sub-categories offered by the categories named like the chosen industries.
+     */
+    private ArrayList<String> offeredSubcategories(ArrayList<Category> categories) {
         // Sub-categories are gathered in order of first appearance, and duplicates are dropped.
         // With industries ["Food"], Food {Bakery, Drinks} and Retail {Drinks}, only Food matches,
         // giving [Bakery, Drinks]. If Retail were also chosen, its Drinks would be skipped as
@@ -366,6 +379,14 @@
             for (String subCategory : category.getSubCategories())
                 if (!items.contains(subCategory)) items.add(subCategory);
         }
+        return items;
+    }
+
+    /**
+     * Sub-categories are offered from the categories named like the chosen industries.
+     */
+    private void openSubcategories(ArrayList<Category> categories) {
+        ArrayList<String> items = offeredSubcategories(categories);
         // When no chosen industry has sub-categories, a warning is shown instead of an empty
         // dialog.
         if (items.isEmpty()) {
